The subtotal footer can only show its fixed label and the total. A booking screen has no way to say what the amount covers, for example that fees are included. Let callers optionally supply a short explanatory text that appears under the label in the secondary colour; missing or blank text should leave no gap. Longer text on the left must not eat into the amount, which today gets only the width the label leaves. The total should keep its width at the right edge, with a small gap, while the label and explanation wrap. Existing calls must keep working, and a preview should show the new case.

The footer takes a `SubtotalItemParams` and a `modifier`, and from those it draws one label, built from `booking_deposit_subtotal` plus a colon, and `params.total`. The header comment says outright that the total is the only input. So a screen that wants to explain the amount has to place its own text outside the component, where it would probably not line up with the label. The need is one more optional piece of text that belongs to the left side of this row.

The layout needs thought before any text is added there. Today the label is an unweighted child, followed by a `Spacer` with `weight(1f)`, followed by the total. A Compose `Row` measures unweighted children in order, each against the width still left, and only then hands the remainder to weighted ones. The label therefore takes its width before the total does. The comment above the `Spacer` promises that the total stays at the end however long the label is, and that is true only while both texts fit. An explanatory sentence on the left would make the squeeze an everyday case instead of a rare one.

Take an inner row width of 300 dp, a label 60 dp wide and a total 50 dp wide. Under the present lines the label sits at 0, the `Spacer` gets 190 dp and the total starts at 250. If the left text wants 280 dp on one line, it gets all of it, the total is left with at most 20 dp, and an amount such as "$12.00" has to break or clip. An amount in that state is worse than a wrapped label, so the priority has to be turned round.

I do that by dropping the `Spacer` and giving the weight to a `Column` that holds the left texts. The total is then the only unweighted child, so it is measured first and the column receives what is left. In the first example the column is 250 dp wide, the 60 dp label still sits at 0 and the total still starts at 250, so the ordinary case looks as it does now. In the second, the total keeps its 50 dp, the column gets 250 dp, and the left text wraps inside it.

Because the column now reaches right up to the total, a wrapped line could touch the amount. I put 12 dp of end padding on the column, which leaves 238 dp for text in the second example. The cost is that a label which today only just fits beside the total may wrap slightly sooner. That is a visible difference, but only in a tight row, and it gives better spacing than two texts running together.

For the input itself, a trailing `caption: String? = null` on the composable is the least disruptive choice. Calls that pass only the params, or the params and a modifier, still compile and get no second line. The other natural home would be `SubtotalItemParams`, next to the total, but that type is declared elsewhere and may be built in several places, which I would have to check. I also don't want to add a string resource here: what the amount covers depends on the screen, so the caller should hand over localized text, just as it hands over a ready total.

A blank caption should behave like a missing one. If a caller passes "" or "  " straight from some optional field, an unconditional `Text` would still take up a line's height and make the footer taller for nothing. Checking `isNullOrBlank()` covers null, empty and whitespace in one condition, and its contract lets the compiler treat `caption` as non-null inside the branch. A non-blank caption is shown exactly as given, 4 dp below the label.

For its look I reuse `labelTextStyle` and take `contentSecondary` from the theme, so it reads as subordinate to the label without a new style. The row keeps `Alignment.CenterVertically`, which means the total is centred against the label and caption together. I considered aligning it to the top once a caption is present, but the two sides use separately chosen text styles, and centring treats every case the same way. The header comment has to change as well, since the total is no longer the only input.

A preview at 280 dp wide with a larger amount and a full-sentence caption shows the case that matters, next to the plain one. A UI test should pin down that a null or blank caption yields the same height as a call without one, that a non-blank caption appears beneath the label, and that with a very long caption the total node keeps the width it has on its own. The remaining extreme is a total nearly as wide as the row: then the label side is starved instead, which I accept because the amount is the point of this footer.

@@ -1,13 +1,14 @@
 /*
  * Renders a single-row subtotal footer: a localized label with a trailing colon on the left, and
  * the preformatted total string pushed to the right edge. Colors and text styles come from
- * QuameraTheme. The only input is the total text in SubtotalItemParams, which is shown unchanged.
+ * QuameraTheme. The total text in SubtotalItemParams is shown unchanged. An optional caption, already
+ * localized by the caller, adds a secondary line under the label, e.g. to say what the total covers.
  */
 package net.quamera.customer.views.compose.bookingpayment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -25,7 +26,8 @@
 @Composable
 fun SubtotalItem(
     params: SubtotalItemParams,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    caption: String? = null
 ) {
 
     // extract colors and values
@@ -50,15 +52,30 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        Text(
-            text = "${stringResource(R.string.booking_deposit_subtotal)}:",
-            color = textMain,
-            style = labelTextStyle
-        )
+        // The weighted Column is measured after the total and takes all leftover width, so the total
+        // stays at the end at its full width, and a long label or caption wraps instead.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp)
+        ) {
 
-        // The weighted Spacer takes all leftover width, so the total stays at the end however long
-        // the label is.
-        Spacer(Modifier.weight(1f))
+            Text(
+                text = "${stringResource(R.string.booking_deposit_subtotal)}:",
+                color = textMain,
+                style = labelTextStyle
+            )
+
+            // A blank caption counts as a missing one, so it leaves no empty line behind.
+            if (!caption.isNullOrBlank()) {
+                Text(
+                    text = caption,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = QuameraTheme.colors.contentSecondary,
+                    style = labelTextStyle
+                )
+            }
+        }
 
         Text(
             text = params.total,
@@ -78,3 +95,14 @@
         )
     )
 }
+
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+private fun SubtotalItemCaptionPreview() {
+    SubtotalItem(
+        params = SubtotalItemParams(
+            total = "$1,250.00"
+        ),
+        caption = "Includes the deposit and all service fees"
+    )
+}
